The outlined button text always scales between 10 and 18, so a button in a narrow row cannot cap its text lower and may crowd or wrap. Allow the upper font-size bound to be chosen per instance, keeping 18 for the two existing buttons.

Each variant of this lambda reads its string resource, builds `new FontSizeRange(I_2.G(10), I_2.G(18))`, and then reads the body-large style before calling `Texts.Text`. Both bounds are literals that are written once in each branch of the switch. The only per-instance state is `mode`, so any other screen that wants the same outlined-button content with a smaller maximum size has to copy the whole class. The range is the one visual setting here that plausibly changes with layout, so the cap should be configurable.

I plan to add a `maxFontSize` field and a three-argument constructor. The existing two-argument constructor delegates to it with 18. `primaryButton` and `secondaryButton`, which `ComposableSingletons` wraps in `ComposableLambdaImpl`, keep exactly their current range without any change at those call sites. I considered making the lower bound configurable as well, but nothing points to a need for that, and keeping 10 fixed keeps the change to one option. Both switch branches read the new field, so whichever mode is used respects the cap.

There is one edge case. A maximum below the fixed minimum of 10 would give an inverted range, so the new constructor rejects it with an `IllegalArgumentException` that names the value it received. A maximum of exactly 10 is allowed and gives a fixed size. The header comment says the range is bounded by 10 and 18, which stops being true in general, so I will reword it to call 18 the default. A test should check three things: the two shared instances still report a `maxFontSize` of 18, an instance built with 14 stores 14, and one built with 8 throws.

Here are some examples. Today and after the change, `primaryButton` draws with `FontSizeRange(I_2.G(10), I_2.G(18))`. With the new constructor, `new OutlinedButtonContent(3, 1, 14)` draws the second string with `FontSizeRange(I_2.G(10), I_2.G(14))`. `new OutlinedButtonContent(3, 0, 8)` throws "maxFontSize must be at least 10, was 8".

@@ -2,7 +2,7 @@
  * Content for an outlined button row, in two variants held as shared static instances. Mode 0 and
  * every other mode differ only in which string resource they show. Each reads its text, takes the
  * body-large style from the typography in the composition, and draws it through Texts.Text with a
- * font-size range bounded by 10 and 18.
+ * font-size range bounded below by 10 and above by maxFontSize, which defaults to 18.
  */
 package app.settings2;
 
@@ -36,10 +36,20 @@
     public static final OutlinedButtonContent primaryButton = new OutlinedButtonContent(3, 0);
     public static final OutlinedButtonContent secondaryButton = new OutlinedButtonContent(3, 1);
     public final int mode;
+    // Upper bound of the font-size range; the lower bound stays 10.
+    public final int maxFontSize;
 
     public OutlinedButtonContent(int arity, int mode) {
+        this(arity, mode, 18);
+    }
+
+    public OutlinedButtonContent(int arity, int mode, int maxFontSize) {
         super(arity);
+        if (maxFontSize < 10) {
+            throw new IllegalArgumentException("maxFontSize must be at least 10, was " + maxFontSize);
+        }
         this.mode = mode;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -58,7 +68,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     String text = ComposeHelpers.getStringResource(2131951789, composer);
-                    FontSizeRange fontSizeRange = new FontSizeRange(I_2.G(10), I_2.G(18));
+                    FontSizeRange fontSizeRange = new FontSizeRange(I_2.G(10), I_2.G(this.maxFontSize));
                     TextStyle style = ((Typography) composer.consume(n2_2.a)).getBodyLarge();
                     Texts.Text(text, fontSizeRange, null, 0L, null, null, null, 0L, null, 3, 0L, 2, false, 1, style, composer, 0, 3120, 5628);
                 }
@@ -73,7 +83,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String text2 = ComposeHelpers.getStringResource(2131951844, composer2);
-                    FontSizeRange fontSizeRange2 = new FontSizeRange(I_2.G(10), I_2.G(18));
+                    FontSizeRange fontSizeRange2 = new FontSizeRange(I_2.G(10), I_2.G(this.maxFontSize));
                     TextStyle style2 = ((Typography) composer2.consume(n2_2.a)).getBodyLarge();
                     Texts.Text(text2, fontSizeRange2, null, 0L, null, null, null, 0L, null, 3, 0L, 2, false, 1, style2, composer2, 0, 3120, 5628);
                 }
